The command factory builds a command instance from a registered class in three places, each repeating the same reflective creation and cast. When resolving a request it also walks the pattern keys and then looks each matching pattern up in the map again to find its class. Please give instance creation one home and resolve requests in a single pass over the registry, with behaviour unchanged.

Today the registry `MAP` pairs each compiled `Pattern` with a command class. Three methods turn a class into a command by calling `newInstance()` and casting to `PadreCommand`. `addCommand` does it to read the URI regex. `getMapForDiscover` does it for every registered class. `createCommand` goes through the private `getCommand(Pattern)`. That helper is keyed by pattern rather than class, so `createCommand` first iterates `MAP.keySet()`, finds a matching pattern, and then `getCommand` runs `MAP.get(pattern)` to get back the class it just passed over. The cast-and-instantiate idiom is spelled out in three slightly different forms, and the request path does a second hash lookup that exists only because the helper takes the wrong argument.

I want one private static helper that takes a `Class<?>` and returns a new `PadreCommand` using exactly the same `(PadreCommand) ... newInstance()` expression. It replaces `getCommand(Pattern)`, which is private, so nothing outside the class depends on it. `createCommand` then iterates `MAP.entrySet()` and hands `entry.getValue()` straight to the helper. I also fold the `matchFound` temporary into the `if`, since it added nothing. I considered keeping `getCommand(Pattern)` and adding a class-based overload next to it, but that leaves two creation paths and keeps the redundant lookup. `Map.Entry` needs no new import because `java.util.Map` is already imported.

Behaviour has to stay the same. `HashMap` returns keys and entries in the same order, so when two patterns both match a path, the same command wins as before. The failure modes are unchanged. A class that is not a `PadreCommand` still fails in `addCommand` with a `ClassCastException`, because the cast is the same. An unmatched path still reaches the unchanged `IllegalArgumentException` with the text "unhandled URI path: " plus the path. Checked exceptions from `newInstance()` still propagate through `throws Exception`. The callers keep their current signatures: the front controller's `createCommand(uriPath, dataPart)` and `addCommand(commandName)`, and the discover command's `getMapForDiscover()`.

Take a registered command whose regex matches "/discover" and a request for "/discover". Now the loop takes the pattern key, `m.find()` is true, and `getCommand` does `MAP.get(pattern)` and instantiates the class. Afterwards the loop holds the entry, `m.find()` is true, and the helper instantiates `entry.getValue()` directly. In both cases the result is a fresh command with its URI path set to "/discover" and the given data part. A request for "/nothing" that no pattern matches runs through every entry and throws "unhandled URI path: /nothing" in both versions.

A test should register two command classes and pin down that `createCommand` returns an instance of the right class with the path and data part set. It should check that an unmatched path raises `IllegalArgumentException` with the same message, and that `getMapForDiscover` still maps each identifier to its URI format.

@@ -42,22 +42,22 @@
 	public void addCommand(final String className) throws Exception
 	{
 		final Class<?> commandClass = Class.forName(className);
-		final PadreCommand command = (PadreCommand) commandClass.newInstance();
+		final PadreCommand command = newCommand(commandClass);
 		final Pattern pattern = Pattern.compile(command.getURIRegex());
 		MAP.put(pattern, commandClass);
 		LOGGER.debug("added command: {} -> {}", pattern.toString(), className);
 	}
 
 	/**
-	 * Create command by pattern.
+	 * Create new command instance from command class.
 	 * 
-	 * @param pattern pattern
+	 * @param commandClass class of PadreCommand
 	 * @return new command
 	 * @throws Exception on error
 	 */
-	private PadreCommand getCommand(final Pattern pattern) throws Exception
+	private static PadreCommand newCommand(final Class<?> commandClass) throws Exception
 	{
-		return (PadreCommand) MAP.get(pattern).newInstance();
+		return (PadreCommand) commandClass.newInstance();
 	}
 
 	/**
@@ -70,13 +70,12 @@
 	 */
 	public PadreCommand createCommand(final String uriPath, final DataPart dataPart) throws Exception
 	{
-		for(final Pattern pattern : MAP.keySet())
+		for(final Map.Entry<Pattern, Class<?>> entry : MAP.entrySet())
 		{
-			final Matcher m = pattern.matcher(uriPath);
-			final boolean matchFound = m.find();
-			if(matchFound)
+			final Matcher m = entry.getKey().matcher(uriPath);
+			if(m.find())
 			{
-				final PadreCommand command = getCommand(pattern);
+				final PadreCommand command = newCommand(entry.getValue());
 				command.setURIPath(uriPath);
 				command.setDataPart(dataPart);
 				return command;
@@ -90,7 +89,7 @@
 		final Map<String, String> ret = new HashMap();
 		for(Class<?> clazz : MAP.values())
 		{
-			final PadreCommand command = (PadreCommand) clazz.newInstance();
+			final PadreCommand command = newCommand(clazz);
 			ret.put(command.getIdentifier(), command.getURIFormat());
 		}
 		return ret;
